Preference properties accept values that they cannot give back. A Double is written as text, and the next read throws a ClassCastException. The same happens to a nullable Int, Long, Float, Boolean or string set property whose default is null. Enums and other types of our own are also written without complaint and then fail on read.

Double properties and those nullable ones should read back what was written. It should also be possible to declare a shared or per-user property of any other type by saying how its value turns into text and back, with ready support for enums. Existing declarations and saved data must keep working.

The cause is that `write` and `read` decide the storage type from different things. `write` looks at the value being stored, and its `else` branch turns anything it has no case for into text with `value.toString()`. `read` looks at `defaultValue`, and its `else` branch assumes that the default is a `String?`. Whenever the value and the default lead to different branches, or both land in `else` without being strings, the property can be written but not read.

A Double shows this clearly. Take a key with default 0.0 that is set to 0.5. `write` stores the text "0.5". On the next access the key exists, no case in `read` matches a Double, and `defaultValue as String?` tries to cast 0.0 to a String, which throws a ClassCastException. Until the first write the property looks healthy, because a missing key returns the default early. With a Double case in `read`, the text "0.5" is parsed and the property gives 0.5. The stored form stays the text that `write` already produces, so a value saved earlier becomes readable as well.

The second example is an `Int?` property with default null that is set to 3. `write` sees an Int and calls `putInt`, while `read` sees null and calls `getString`, and Android's SharedPreferences throws a ClassCastException because the entry is an Integer. The default carries no type here, so only the stored entry can say what it is. I still call `getString` first for a null default, and only when it throws ClassCastException do I take the entry from `prefs.all`, which gives 3.

I prefer that order to going straight to `prefs.all`. Nullable strings are probably the most common use of a null default, and for them the call and its result stay exactly as they are. `prefs.all` also copies the whole map on Android, and the base class accepts any SharedPreferences implementation, some of which may not support `all`. The fallback therefore runs only where the read fails today.

This cannot cover every type. A `Double?` with default null is stored as text, and nothing in the entry tells that text from an ordinary string. An enum or a small data class has the same problem even with a non-null default, because the class cannot know how to rebuild it from text. Taking the type from `property.returnType` is tempting, but that needs the full Kotlin reflection library, and I do not want a preferences base class to depend on it. The declaration has to supply the conversion.

So I add a `PrefConverter<T>` with two functions, `toText` and `fromText`, and let every key class take one as an optional last constructor parameter. The alternative is a separate pair of classes for converted keys, one shared and one per user, but that would repeat the `storeKey()` logic and add to the four alias classes that exist already. With a parameter, `UserPrefKey` passes the converter to `PrefKey` and keeps its own `storeKey()`, so the per-user form needs no code of its own. Many settings and local service objects in the program extend this class, and the null default lets their two-argument declarations compile unchanged.

The meaning of null needs to be settled on both sides. When `toText` returns null, the key is removed, which matches what `write` does with a null value. When `fromText` returns null, the property reads as its default, so text that is no longer understood does not break the caller. An exception thrown inside either function goes through to the caller, because hiding it would conceal a faulty converter. A property with a converter always reads with `getString`, so putting a converter on a key that already holds an Int fails with a ClassCastException; such a property needs a new key.

Enums are the obvious first use, so the companion gets `enumConverter()`, which stores `name` and looks it up among the enum's constants. If a constant is later renamed or dropped, the old text finds no match and the property gives its default. An enum key declared without a converter behaves as it does today: the write succeeds and the read throws. Rejecting it at write time would change what existing code gets, so the class comment says which types need a converter instead. `enumConverter()` is for non-null enum properties, and a nullable one can pass its own `PrefConverter`.

In `PrefKey`, the path without a converter still calls `read` and `write` with the same store key and value. `toText` runs before the preferences are opened, so a converter that throws leaves the stored value alone. Text produced by a converter reaches `write` as a String and goes through `putString`, so `write` itself needs no change.

Tests should set and read back 0.5 on a Double key with default 0.0, and 3 on an `Int?` key with default null, then set the latter to null and expect null. A nullable string should be covered too, to pin the path that works today. For converters I would check an enum on a shared key and on a per-user key with two different user keys, an unknown stored name that gives the default, and a `toText` that returns null and removes the key.

@@ -12,6 +12,10 @@
  * through a delegate. [prefs] gives the SharedPreferences, or the name of the app's preferences file
  * to open. User keys (UserPrefKey) are stored per user: [userKeyProvider] gives the current user's
  * key (the uid), read on every access.
+ *
+ * A key holds a Boolean, Int, Long, Float, Double, String or Set<String>; a Double is stored as text.
+ * A nullable property of these types may have null as its default, except Double?. For Double? with a
+ * null default, and for every other type, give the key a [PrefConverter].
  */
 abstract class TypeDelegationPrefs(
     prefs: () -> Any,
@@ -28,31 +32,55 @@
     /**
      * One key shared by all users.
      */
-    open inner class PrefKey<T>(private val key: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
+    open inner class PrefKey<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val converter: PrefConverter<T>? = null
+    ) : ReadWriteProperty<Any?, T> {
 
         protected open fun storeKey(): String = key
 
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T = read(prefsProvider(), storeKey(), defaultValue)
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (converter == null) return read(prefsProvider(), storeKey(), defaultValue)
+            val text = prefsProvider().getString(storeKey(), null) ?: return defaultValue
+            return converter.fromText(text) ?: defaultValue
+        }
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(prefsProvider(), storeKey(), value)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val stored: Any? = if (converter == null) value else converter.toText(value)
+            write(prefsProvider(), storeKey(), stored)
+        }
     }
 
     /**
      * A key of the current user: the user key is added to the key.
      */
-    open inner class UserPrefKey<T>(private val keySuffix: String, defaultValue: T) : PrefKey<T>(keySuffix, defaultValue) {
+    open inner class UserPrefKey<T>(
+        private val keySuffix: String,
+        defaultValue: T,
+        converter: PrefConverter<T>? = null
+    ) : PrefKey<T>(keySuffix, defaultValue, converter) {
         override fun storeKey(): String = "${userKeyProvider()}_$keySuffix"
     }
 
     // The same keys under the other names the prefs objects use.
 
-    inner class PrefDelegate<T>(key: String, defaultValue: T) : PrefKey<T>(key, defaultValue)
+    inner class PrefDelegate<T>(key: String, defaultValue: T, converter: PrefConverter<T>? = null) : PrefKey<T>(key, defaultValue, converter)
 
-    inner class Preference<T>(key: String, defaultValue: T) : PrefKey<T>(key, defaultValue)
+    inner class Preference<T>(key: String, defaultValue: T, converter: PrefConverter<T>? = null) : PrefKey<T>(key, defaultValue, converter)
 
-    inner class PrefUserKeyDelegate<T>(keySuffix: String, defaultValue: T) : UserPrefKey<T>(keySuffix, defaultValue)
+    inner class PrefUserKeyDelegate<T>(keySuffix: String, defaultValue: T, converter: PrefConverter<T>? = null) : UserPrefKey<T>(keySuffix, defaultValue, converter)
 
-    inner class UserPref<T>(keySuffix: String, defaultValue: T) : UserPrefKey<T>(keySuffix, defaultValue)
+    inner class UserPref<T>(keySuffix: String, defaultValue: T, converter: PrefConverter<T>? = null) : UserPrefKey<T>(keySuffix, defaultValue, converter)
+
+    /**
+     * Stores the values of a key as text. When [toText] gives null the key is removed; when [fromText]
+     * gives null, for text it does not know, the property reads as its default value.
+     */
+    class PrefConverter<T>(
+        val toText: (T) -> String?,
+        val fromText: (String) -> T?
+    )
 
     companion object {
         /**
@@ -62,6 +90,14 @@
             PreferenceManager.getDefaultSharedPreferences(AppUtil.getContext())
         }
 
+        /**
+         * Stores an enum value by its name. A name the enum does not have reads as the default value.
+         */
+        inline fun <reified E : Enum<E>> enumConverter(): PrefConverter<E> = PrefConverter(
+            { it.name },
+            { text -> enumValues<E>().firstOrNull { it.name == text } }
+        )
+
         @Suppress("UNCHECKED_CAST")
         private fun <T> read(prefs: SharedPreferences, key: String, defaultValue: T): T {
             if (!prefs.contains(key)) return defaultValue
@@ -70,6 +106,13 @@
                 is Int -> prefs.getInt(key, defaultValue)
                 is Long -> prefs.getLong(key, defaultValue)
                 is Float -> prefs.getFloat(key, defaultValue)
+                is Double -> prefs.getString(key, null)?.toDoubleOrNull() ?: defaultValue
+                // A null default does not tell the type: what is not a String is taken as it was stored.
+                null -> try {
+                    prefs.getString(key, null)
+                } catch (e: ClassCastException) {
+                    prefs.all[key]
+                }
                 is Set<*> -> prefs.getStringSet(key, defaultValue as Set<String>)
                 else -> prefs.getString(key, defaultValue as String?)
             } as T
